Replacing selected text without an input session throws an IndexOutOfBoundsException when the selection was made backwards, so its start lies after its end. Such a selection is valid and should give the same text and cursor position as the same range selected forwards.

The path that works directly on `currentValue` unpacks `selection` into `start` from the high 32 bits and `end` from the low 32 bits, then throws if `end < start`. That check treats direction as an error. A packed start greater than its end most likely just means that the user dragged from right to left, and it covers the same characters as the forward range. The exception also stops the code before it builds any text, so the replacement is lost.

Take the text "hello world" and the replacement "there". With selection 6 to 11 the result is "hello there" and the cursor lands at 5 + 6 = 11. With selection 11 to 6, `start` is 11 and `end` is 6, so the present code throws "End index (6) is less than start index (11)." Once the offsets are ordered, `start` is 6 and `end` is 11 in both cases, so the text and the cursor match the forward result.

Dropping the check alone would be wrong: the splice would keep everything before 11 and everything from 6, giving "hello worldthereworld". Skipping the replacement for a reversed selection would avoid the exception, but the user's action would silently do nothing. Ordering the two offsets with `minOf` and `maxOf` right after unpacking solves it at the source. The names `start` and `end` then always mean the lower and upper bound, so the splice and `newCursorPosition`, which adds `start` to the replacement length, need no change of their own.

Forward selections keep their present values, and a collapsed selection such as 5 to 5 still inserts at 5. Offsets beyond the text length still fail in `append`, which is right because they do not describe a real range. A test should replace 6 to 11 and 11 to 6 in "hello world" without an input session and expect the same text and a cursor at 11 from both, plus one collapsed case. The comments also need to say that both directions are accepted.

@@ -99,23 +99,22 @@
                     val text = currentValue.annotatedString.text
                     val selection = currentValue.selection
                     // La selección va empaquetada: inicio en los 32 bits altos, fin en los bajos.
-                    val start = (selection shr 32).toInt()
-                    val end = (selection and 0xffffffffL).toInt()
-                    // A reversed selection is not reordered here; it throws instead.
-                    if (end < start)
-                    {
-                        throw IndexOutOfBoundsException("End index ($end) is less than start index ($start).")
-                    }
-                    // Example: text "hello world" with selection 6 to 11 and replacement "there"
-                    // gives "hello there".
+                    val rawStart = (selection shr 32).toInt()
+                    val rawEnd = (selection and 0xffffffffL).toInt()
+                    // A selection made backwards has its start after its end, so both are put in
+                    // order before the text is cut.
+                    val start = minOf(rawStart, rawEnd)
+                    val end = maxOf(rawStart, rawEnd)
+                    // Example: text "hello world" with selection 6 to 11, or 11 to 6, and
+                    // replacement "there" gives "hello there".
                     val newTextDiscarded = StringBuilder()
                             .append(text, 0, start)
                             .append(replacement)
                             .append(text, end, text.length)
                             .toString()
 
-                    // In that example the cursor lands at 5 + 6 = 11, right after the inserted
-                    // text.
+                    // In that example the cursor lands at 5 + 6 = 11 for both directions, right
+                    // after the inserted text.
                     val newCursorPosition = replacement.text.length + start
 
                     // The new value has a collapsed selection at the cursor, built from plain text
